When an alert's route is drawn on the map, nothing shows where it finishes, and on longer routes the sampled line can stop short of the final recorded location. Mark the route's finish with a visually distinct pin, exactly at the last location, so users can see where it ends.

The route is built by keeping every n-th location, and the resulting points become a plain polyline. The only pin is the one showLocation places with ic_marker, so the other end of the line is unlabelled. The sampling also ignores the tail of the list: a location survives only when its index is a multiple of maxLength. With 450 locations the step is 3, so the line ends at index 447 while the last location has index 449. A pin on the last sampled point would therefore sit in the wrong place.

I solve both together. The last index is always kept alongside the sampled ones, and a pin goes on the final point right after the polyline is added. For 450 locations that gives 151 points instead of 150, and both line and pin finish at index 449. When the last index is already a multiple of the step, the single condition adds it only once. I count the list with the null fallback of 0, so an empty or null list still yields no points and routeVisible still becomes false.

The pin uses the map library's default marker in green rather than ic_marker, because two identical icons would not tell the finish from the location pin. It also needs no context, which matters because updateMarkers does not itself check that the fragment is attached. I leave it untitled, since the alert address describes the other pin and would mislead here. If the first and last points are equal, no finish pin is drawn: a single location, or a route that returns exactly to its start, would otherwise have a green pin covering the existing one.

The clear() call in showLocation already wipes every overlay, so redraws there do not pile up finish pins; only its comment needs to mention the extra marker. A test should pin down 450 locations ending at index 449, a single location producing no finish pin, and an empty list leaving routeVisible false.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.common.collect.ImmutableList
@@ -55,11 +56,13 @@
                     5
                 else -> 10
             }
-            // With 450 locations the step is 3, so indices 0, 3, …, 447 are kept, giving 150
-            // points. A null list counts as 0, so the step is 1 and no points are added.
+            // With 450 locations the step is 3, so indices 0, 3, …, 447 are kept, and the last
+            // index 449 is always added, giving 151 points. A null list counts as 0, so the step
+            // is 1 and no points are added.
+            val lastIndex = (viewModel.locationDataLive.value?.count() ?: 0) - 1
             val points = mutableListOf<LatLng>()
             viewModel.locationDataLive.value?.forEachIndexed { index, location ->
-                if (index % maxLength == 0)
+                if (index % maxLength == 0 || index == lastIndex)
                     points.add(
                         LatLng(
                             location.latitude.toDouble(),
@@ -73,6 +76,13 @@
             if (points.isNotEmpty()) {
                 val op = ImmutableList.builder<LatLng>().addAll(points).build()
                 map?.addPolyline(PolylineOptions().addAll(op))
+                // A route that ends where it starts gets no second marker over the first one.
+                if (points.last() != points.first())
+                    map?.addMarker(
+                        MarkerOptions()
+                            .position(points.last())
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    )
                 viewModel.routeVisible.setValue(true)
             } else
                 viewModel.routeVisible.setValue(false)
@@ -88,8 +98,8 @@
             )
             val address = viewModel.alertAddress.value
             map!!.apply {
-                // Removes the previous marker and polyline, so the map shows only the current
-                // location and, when alertImage is true, the route.
+                // Removes the previous markers and polyline, so the map shows only the current
+                // location and, when alertImage is true, the route with its end marker.
                 clear()
                 addMarker(
                     MarkerOptions()
